When a game ends, the drop key still plays pieces onto the finished board, and the computer may even start a reply. Pressing drop after a win or draw should start a fresh game instead, and the end message should tell the player so.

Today `checkEnd` sets the draw or win message and sets `gameOver`, but `dropPiece` never looks at that flag. It returns early only while `searching` is set or when the column is full. So after, say, `PLAYER1_WON` is shown, pressing drop calls `board.play(move)` on the finished board. If the column has room, the piece lands and `checkEnd` runs for that new move. That move is most likely not a winning move, so `checkEnd` returns false, and outside two-player mode `startThinking` launches the computer. The game just carries on past its end. The flag exists but nothing in this class acts on it.

I want the drop key to become "new game" once the game is over. `dropPiece` is the one place player moves enter, so that is where the guard belongs. It comes after the `searching` check. The computer's last move clears `searching` before `checkEnd`, so a game the computer won still reaches the new check. A game the player won never starts a search. In either case the guard calls `newGame()`. `newGame` does not reset the message, so the guard then clears it and repaints.

To make the option discoverable, the end message needs a hint. All three outcomes in `checkEnd` repeat the same steps: set the message, set `gameOver`, return true. I am folding them into one private helper, `endGame`, that appends " Press fire for a new game." to the result text. That keeps the hint consistent across the draw and both wins. The file already uses a literal English message for the timeout case, so a literal fits its style. The draw-versus-win logic and its order stay exactly as they are.

Example: the player wins, and the message reads the `PLAYER1_WON` text followed by the hint. With the change, pressing drop gives a cleared board sized from the current settings and an empty message, and `gameOver` is false again. Before, the same press would have played a piece and probably triggered a computer search. A test should pin three things. A drop after a win or draw resets the board. A drop while searching is still ignored. Normal drops before the end behave as before.

@@ -136,12 +136,19 @@
     }
 
     /**
-     * Ignored while the computer is thinking or when the column is full. After a drop the view's
-     * board is synced, and unless the game ended or two-player play is on, the computer starts its
-     * reply.
+     * Ignored while the computer is thinking or when the column is full. Once the game is over it
+     * starts a new game instead. After a drop the view's board is synced, and unless the game ended
+     * or two-player play is on, the computer starts its reply.
      */
     public final void dropPiece() {
         if(searching)return;
+        if(gameOver){
+            // A finished game is not played on; the drop key starts the next one instead.
+            newGame();
+            view.setMessage("");
+            view.repaint();
+            return;
+        }
 
         Point move = new Point(cursor, 0);
         if (board.play(move)) {
@@ -195,21 +202,25 @@
     private boolean checkEnd(Point move) {
         // A full board is a draw, unless the move that filled it also won.
         if (board.getFreeCells() == 0 && !board.isWinningMove(move)) {
-            view.setMessage(strings.getString(Strings.DRAW));
-            gameOver=true;
-            return true;
+            return endGame(strings.getString(Strings.DRAW));
         }
         if (board.isWinningMove(move)) {
             // the turn has already passed on, so player 1 to move means player 2 made the winning move
             if(board.getPlayer()==Board.PLAYER1){
-                view.setMessage(strings.getString(Strings.PLAYER2_WON));
-            }else {
-                view.setMessage(strings.getString(Strings.PLAYER1_WON));
-            }
-            gameOver=true;
-            return true;
+                return endGame(strings.getString(Strings.PLAYER2_WON));
+            }
+            return endGame(strings.getString(Strings.PLAYER1_WON));
         }
         return false;
+    }
+
+    /**
+     * Shows the result with a hint that the drop key starts a new game, and marks the game over.
+     */
+    private boolean endGame(String result) {
+        view.setMessage(result+" Press fire for a new game.");
+        gameOver=true;
+        return true;
     }
 
     public final int getCursor(){
